When the second house detail screen reloads, only the comment list is refreshed. The star rating and the five score texts (price, district, mating, traffic, environ) keep the values from the first load, even when the server now returns different ones. Every successful load, including reloads, should show the current rating and scores. The one-time setup from the first load should still run only once.

Today a successful response is parsed into activity.houseDetail and the content view is shown. After that the code branches on activity.commentAdapter. When the adapter is null, this is the first load: the rating is read, an empty value becomes "0", the rating bar and the five score texts are set, and bindData is called. When the adapter already exists, the code treats the response as a reload and only calls setEvaluates with the new comments. Any reload, probably the one that follows a user posting a comment, gets fresh scores from the server, but they never reach the screen. The rating bar and score texts go stale while the comment list under them is current.

The fix is to set the rating and scores on every successful load and keep only bindData and the adapter swap behind the commentAdapter check. One option is to copy the score lines into the reload branch, but that duplicates six view updates and the empty-rating fallback. I will move them into a private helper in this listener. It reads activity.houseDetail and writes the same views as before, and both paths call it before they branch. Keeping bindData on the first path only matters, because it probably creates the comment adapter and does other one-time binding that should not be repeated.

Order on the first load stays the same: rating bar, then the five score texts, then bindData, so whatever bindData assumes about those views still holds. On a reload the scores are now set just before setEvaluates swaps the comments. The empty-rating fallback to "0" moves into the helper unchanged. A rating that is not a number still makes Float.parseFloat throw, as it does today. The only difference is that this can now also happen on a reload, so I am leaving that behaviour alone and not adding a silent fallback. The failure paths do not change: a null parse result, a code other than "10000" and a JSONException all still end in showNoData. The class header comment says the scores are filled only on the first load and that later successes only swap comments, so it has to be corrected. The inline comment on the reload branch also has to stop claiming the scores are skipped.

Here is an example. The first response has rating "4.0" and priceScore "3". A later response has rating "4.5" and priceScore "4". Today the bar stays at four stars and the price text stays "3" after the reload, and only the comments change. With the new lines the reload sets four and a half stars and "4", and it still replaces the comments without calling bindData again. A reload that returns an empty rating now resets the bar to zero stars instead of leaving the old value.

A test should feed two successful responses in sequence with different ratings and scores. It should check that the second response updates the rating bar and all five texts, that setEvaluates receives the second comment list, and that bindData runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Parses the house detail JSON from the network request and sets the activity's view state from
  * it: the content view when parsing succeeds, the no-data view on any failure. The parsed object
- * is stored in activity.houseDetail, where later UI code reads it. The first successful load fills
- * the rating bar and the five score texts, then calls bindData. After commentAdapter exists, a
- * later success only swaps the comment list.
+ * is stored in activity.houseDetail, where later UI code reads it. Every successful load fills
+ * the rating bar and the five score texts. The first one then calls bindData; after
+ * commentAdapter exists, a later success swaps the comment list instead.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -51,25 +51,14 @@
                 // The parser can return null, which is treated the same as a failed response.
                 if (activity.houseDetail != null) {
                     activity.showContent();
+                    // The rating and scores are refreshed on every successful load, so a reload
+                    // shows the current values as well as the current comments.
+                    bindScores();
                     // When the comment adapter already exists, this is a reload. Only the comments
-                    // are refreshed, and the scores and bindData are skipped.
+                    // are swapped, and bindData is skipped.
                     if (activity.commentAdapter != null) {
                         activity.commentAdapter.setEvaluates(activity.houseDetail.getComments());
                     } else {
-                        String rating = activity.houseDetail.getRating();
-                        // An empty rating becomes "0", because Float.parseFloat throws on an empty
-                        // string.
-                        if (TextUtils.isEmpty(rating)) {
-                            rating = "0";
-                        }
-                        // For example, a rating of "4.5" sets four and a half stars, and an empty
-                        // rating gives zero stars.
-                        activity.ratingBar.setRating(Float.parseFloat(rating));
-                        activity.priceScoreText.setText(activity.houseDetail.getPriceScore());
-                        activity.districtScoreText.setText(activity.houseDetail.getDistrictScore());
-                        activity.matingScoreText.setText(activity.houseDetail.getMatingScore());
-                        activity.trafficScoreText.setText(activity.houseDetail.getTrafficScore());
-                        activity.environScoreText.setText(activity.houseDetail.getEnvironScore());
                         // bindData runs last, after the rating and all five score texts are set.
                         activity.bindData();
                     }
@@ -85,4 +74,24 @@
             activity.showNoData();
         }
     }
+
+    /**
+     * Fills the rating bar and the five score texts from activity.houseDetail, which must already
+     * be set.
+     */
+    private void bindScores() {
+        String rating = activity.houseDetail.getRating();
+        // An empty rating becomes "0", because Float.parseFloat throws on an empty string.
+        if (TextUtils.isEmpty(rating)) {
+            rating = "0";
+        }
+        // For example, a rating of "4.5" sets four and a half stars, and an empty rating gives
+        // zero stars.
+        activity.ratingBar.setRating(Float.parseFloat(rating));
+        activity.priceScoreText.setText(activity.houseDetail.getPriceScore());
+        activity.districtScoreText.setText(activity.houseDetail.getDistrictScore());
+        activity.matingScoreText.setText(activity.houseDetail.getMatingScore());
+        activity.trafficScoreText.setText(activity.houseDetail.getTrafficScore());
+        activity.environScoreText.setText(activity.houseDetail.getEnvironScore());
+    }
 }
